The timing test for the app lock spells out the same trip away from the app three times: stop, advance the clock, start, then check the lock. The one thing that differs between the trips, how long the user was away, is buried in that repetition. Make each trip read as a single step, with the same delays, order and expected results as today, so the timing rule is easy to see and extend.

After choosing "After 5 minutes", the timing test makes three trips away from the app. Each trip is written as `lock.onStop()`, a call to `ShadowSystemClock.advanceBy`, `lock.onStart()` and an assertion on `lock.locked.value`. Only the number of minutes and the expected answer change, plus one `lock.suppressNextStop()` before the second trip. Twelve nearly identical lines therefore carry three facts, and the reader has to compare them line by line to find those facts. A fourth trip would mean copying the block again, and leaving out `lock.onStart()` in a copy could easily go unnoticed.

I want a private helper in the test class, `lockedAfterAway(minutes)`, that makes one trip and returns the value of `lock.locked` after the return. The parameter is a number of minutes rather than a `Duration`, because every trip in this test is counted in minutes and the timing under test is named in minutes too. With a named argument, a call such as `lockedAfterAway(minutes = 4)` can be compared directly with "After 5 minutes".

I considered putting the assertion inside the helper and passing the expected value. I prefer to return the Boolean. The `assertFalse` and `assertTrue` calls then stay in the test body, so the expected result is still visible there, and the stack trace of a failure leads to the trip that went wrong. I also leave `lock.suppressNextStop()` out of the helper. It is the special condition of the second trip only, and a flag for it would hide the very thing that trip is about.

The results have to match for each input. In the first trip the clock moves 4 minutes between stop and start, and the test expects `lock.locked.value` to be false; `lockedAfterAway(minutes = 4)` makes the same calls in the same order and hands that value to `assertFalse`. The second trip takes 6 minutes after a suppressed stop and still expects false. The third takes 6 minutes without suppression and expects true. That last pair matters most: the same delay gives opposite answers, which shows that suppression applies to one stop only. With the calls written as single lines, this contrast is plain.

The trips must stay in one test and in this order, because they share one `lock`, and the third one depends on the suppression having been used up by the second. The check that waits for `preventScreenshots` also stays ahead of the first trip, since `onStop` or `onStart` probably relies on the stored timing having arrived by then. The test uses `runBlocking` as its expression body, so its last expression still has to be an assertion that returns `Unit`; ending on `assertTrue` keeps that true. The helper needs no suspending call, so it can be an ordinary function, and it uses only classes that the test already calls.

@@ -37,6 +37,17 @@
         }
     }
 
+    /**
+     * Leaves the app, lets [minutes] pass and comes back; returns whether the app is locked then.
+     * The clock only moves forward, so trips in one test follow each other.
+     */
+    private fun lockedAfterAway(minutes: Long): Boolean {
+        lock.onStop()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
+        lock.onStart()
+        return lock.locked.value
+    }
+
     @Test
     fun locksOutAfterWrongPinsAndUnlocksWithTheRightOne() {
         lock.lockNow()
@@ -60,18 +71,9 @@
         lock.setTiming("After 5 minutes")
         lock.setPreventScreenshots(true)
         assertEquals(LockSettings("pin", "After 5 minutes", true), lock.settings.first { it.preventScreenshots })
-        lock.onStop()
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(4))
-        lock.onStart()
-        assertFalse(lock.locked.value)
+        assertFalse(lockedAfterAway(minutes = 4))
         lock.suppressNextStop()
-        lock.onStop()
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
-        lock.onStart()
-        assertFalse(lock.locked.value)
-        lock.onStop()
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
-        lock.onStart()
-        assertTrue(lock.locked.value)
+        assertFalse(lockedAfterAway(minutes = 6))
+        assertTrue(lockedAfterAway(minutes = 6))
     }
 }
